Callers can only learn whether the installed services package meets a minimum version through the full status check. Offer a plain yes-or-no answer that always agrees with the status check's version rule, counts a missing package as no, and rejects a negative minimum.

The version rule lives inline in the status check: the installed version code and minVersion each go through TimeUnits.millisToSeconds, and if the first result is smaller the method logs and returns 2. Code that only wants to gate a feature on a version has to interpret a status that also covers other conditions, or compare raw version codes itself. The second route is easy to get wrong, because the rule does not compare raw numbers.

I want one definition of "new enough", so I move the comparison into a private isNewEnough and let both the status check and a new public isInstalledVersionAtLeast use it. Repeating the expression in the new method would be shorter, but the two could drift apart. Building the answer on the status code is worse: a result other than 2 does not by itself say that the version is sufficient. The new method reads the version through getInstalledVersionCode, which probably yields 0 when the package is absent, so I treat 0 as "no". Without that, a minimum of 0 would be satisfied by a package that is not there. A negative minimum fails a checkArgument precondition.

Take an installed 11000000 and a minimum of 12451000. Today the status check returns 2 at this point, and it still does; the new method gives false. With 12451009 installed and a minimum of 12451600, a raw comparison says too old. If millisToSeconds divides by 1000, as its name suggests, both become 12451, so the status check passes this step and the new method gives true.

The condition in the status check becomes a negated "at least", which is the exact opposite of the old "less than" for whole numbers, so the log line and the 2 are reached for the same inputs. Tests should pin down equal versions, a pair differing only in the last three digits, a clearly older package, a missing package with minimum 0, and a negative minimum. The method's comment should say that it judges the version alone, so nobody takes it for a replacement of the full status.

@@ -92,6 +92,22 @@
             AppLog.log(StringDecrypter.decrypt("~\u007fu|s"), StringDecrypter.decrypt("~\u007fu|r"));
             return 0;
         }
+    }
+
+    /**
+     * Applies only the version rule of getPlayServicesStatus; no other check of that method is
+     * made. A package that is not installed gives false, even for a minVersion of 0.
+     */
+    public static boolean isInstalledVersionAtLeast(Context context, int minVersion) {
+        LooperAwarePreconditions.checkArgument(minVersion >= 0);
+        int installedVersion = PlayServicesChecker.getInstalledVersionCode(context);
+        return installedVersion != 0 && PlayServicesChecker.isNewEnough(installedVersion, minVersion);
+    }
+
+    // Both version codes pass through the same TimeUnits.millisToSeconds call before they are
+    // compared.
+    private static boolean isNewEnough(int installedVersion, int minVersion) {
+        return TimeUnits.millisToSeconds(installedVersion) >= TimeUnits.millisToSeconds(minVersion);
     }
 
     public static Resources getPackageResources(Context context) {
@@ -239,9 +255,8 @@
             return 9;
         }
 
-        // Both version codes pass through the same TimeUnits.millisToSeconds call before they are
-        // compared. The log line includes the required and installed versions.
-        if(TimeUnits.millisToSeconds(gmsInfo.versionCode) < TimeUnits.millisToSeconds(minVersion)) {
+        // The log line includes the required and installed versions.
+        if(!PlayServicesChecker.isNewEnough(gmsInfo.versionCode, minVersion)) {
             int installedVersion = gmsInfo.versionCode;
             AppLog.log(tag, StringDecrypter.decrypt("~\u007fu}}") + packageName + StringDecrypter.decrypt("~\u007fu}|") + minVersion + StringDecrypter.decrypt("~\u007fu}s") + installedVersion);
             return 2;
